Sub item clicks in a flat list cell report a stale cell position. The position is fixed when the cell is bound, but the list can insert, remove or move cells above it without binding it again. After that, a click on a room or menu row hands the screen the old index, and the screen acts on the wrong cell. A click should report the cell's position in the adapter at the moment of the click. A click that comes while the cell has no adapter position, for example during its removal, should be ignored rather than reported with a wrong index.

Today `onBindViewHolder` builds one `FlatItemSubModelEpoxy_` per sub item. Each row's click lambda calls `subItemClickListener.onClickItem(position, subItemIndex - 1)`. The `position` there is the `int position` parameter of `onBindViewHolder`, so the lambda freezes whatever adapter position the cell had when that bind ran. The existing comment says as much: "position is the adapter position captured when this bind ran".

That value is only right as long as nothing above the cell changes. RecyclerView does not rebind a holder just because its position shifted. When an item is inserted or removed above it and the adapter reports that with a granular notification, the holder keeps its views and its old bindings and is only moved. The cell library probably uses such notifications when cells are added or removed, since that is what gives it animations. So the lambdas inside the nested EpoxyRecyclerView keep reporting the number from the last bind. Every caller I know of uses that first argument as an item index. `DetailActivity` registers a lambda `(position, subItemIndex) -> ...`, and `ShopActivity` and `RoomOrderActivity` implement `SubItemClickListener` directly. A stale index therefore sends the user to the wrong room or menu.

Here is a concrete case. Cells A, B and C sit at positions 0, 1 and 2, and B was bound with position 1. A new cell is inserted at 0, so B now sits at position 2 and A at position 1. B is not rebound. If the user taps B's second sub row, the current code calls `onClickItem(1, 1)`, which the screen reads as A's second sub item. With the change, the same tap calls `onClickItem(2, 1)`. Removal fails the same way in the other direction. If the cell at 0 is removed, B moves to 0, but a tap still reports 1, which is now C.

The fix is to read the position when the click happens instead of when the bind happens. The holder is already in scope in `onBindViewHolder`. `SimpleViewHolder` is probably a `RecyclerView.ViewHolder`, so it has `getAdapterPosition()`. That method reflects moves the adapter has been told about even before the next layout pass. That is exactly the number the callers expect, and the same kind of number the bind-time `position` carried, only current. I capture `holder` in the lambda instead of `position`.

This mirrors how the listener is already treated. The field comment says the listener is read when a click happens, not at bind time, so a listener set after binding still gets clicks. The position had the opposite, frozen behaviour. Handling both at click time makes the cell consistent.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while its position is invalid before the next layout. Reporting -1 to a caller that indexes a list with it would throw or pick nothing sensible. Falling back to the bind-time position would bring back the exact bug being fixed. So in that case the click is simply dropped. It is a tap on a row that is animating out or about to be relaid, so losing it is harmless. This needs `RecyclerView` imported for the constant, which is a new import from the recyclerview library the file already uses through `LinearLayoutManager`.

I move the click handling into a small private method that takes the holder and the zero-based sub item index. It checks the listener, resolves the position, checks for `NO_POSITION` and forwards. Keeping this out of the builder chain keeps the lambda a one-liner and gives the two checks a single place with a comment explaining why the bind-time value is not used. The method is private, so nothing outside the file depends on it.

I considered another route: forcing a rebind whenever positions shift, so that the captured `position` stays fresh. That would mean every caller calling `notifyItemRangeChanged` after each insert or removal, throwing away cheap moves and rebuilding every nested controller. It would also be a rule the cell cannot enforce on its own. Reading the position at click time fixes it inside the cell, and callers change nothing.

The sub item index is not affected by this problem. It comes from the model's own list, which is rebuilt on every bind along with a new `FlatSubItemController`. A nested row can only be clicked while its models are the current ones for that holder, so `subItemIndex - 1` stays correct. The ids still run 1..n and the reported sub index stays zero-based. The comment in the loop about ids keeps its worked example, but the sentence about the bind-time position goes, because it would now be false. The class header's description of what a click reports also changes, to say the position is taken at click time and that clicks without a position are ignored. I also document the two parameters on `SubItemClickListener.onClickItem`. The interface's name and signature stay as they are, so the lambda in `DetailActivity` and the two implementing activities compile unchanged.

There is one more recycling case to think through. A holder that is recycled and bound to another cell gets a fresh set of nested models whose lambdas capture the same holder. The old lambdas are no longer attached to any row, so a click can never report the new cell's position for the old cell's sub item. Only the same holder's current position is ever read.

A test should pin down three things. First, after a cell is bound at some position and a cell is inserted above it with a granular insert notification and no rebind, a click on one of its rows reports the shifted position together with the row's zero-based index. Second, a click while the holder's adapter position is `NO_POSITION` does not reach the listener at all. Third, with no shift at all, the reported pair is still the bound position and `subItemIndex - 1`, so screens that never move cells see no difference.

@@ -3,7 +3,10 @@
  * EpoxyRecyclerView with one row per sub item. Each bind turns the model's sub items into
  * FlatItemSubModelEpoxy_ rows and gives each row a click callback. It then hands the rows to a new
  * FlatSubItemController. A click on a row goes to the listener set through
- * setOnSubItemClickListener, with the cell position and the sub item's zero-based index.
+ * setOnSubItemClickListener, with the cell's adapter position at the moment of the click and the
+ * sub item's zero-based index. The position is read when the click happens, not when the cell is
+ * bound, so it stays right after cells above this one are inserted, removed or moved without this
+ * cell being bound again. A click that comes while the cell has no adapter position is ignored.
  */
 package done.webee.ui.flat_list_item;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,10 @@
     private SubItemClickListener subItemClickListener;
 
     public interface SubItemClickListener {
+        /**
+         * @param itemIndex    the adapter position of the cell at the moment the row was clicked
+         * @param subItemIndex the zero-based index of the clicked sub item in the cell's model
+         */
         void onClickItem(int itemIndex, int subItemIndex);
     }
 
@@ -74,7 +82,8 @@
         }
 
         // index is incremented before use, so row ids run 1..n; for three sub items the ids are 1,
-        // 2 and 3, and a click on the third reports subItemIndex 3 - 1 = 2.
+        // 2 and 3, and a click on the third reports subItemIndex 3 - 1 = 2. The cell position is
+        // not captured here; each click reads it from the holder when it happens.
         int index = 0;
         List<FlatItemSubModelEpoxy_> subModels = new ArrayList<>();
         for (final FlatSubItemModel flatSubItemModel : itemModel.subItemList) {
@@ -87,13 +96,7 @@
                             .description(flatSubItemModel.description)
                             .bottomRightNote(flatSubItemModel.bottomRightNote)
                             .bottomLeftNote(flatSubItemModel.bottomLeftNote)
-                            .onClickListener(v -> {
-                                if (subItemClickListener != null) {
-                                    // position is the adapter position captured when this bind
-                                    // ran, passed as the item index.
-                                    subItemClickListener.onClickItem(position, subItemIndex - 1);
-                                }
-                            })
+                            .onClickListener(v -> dispatchSubItemClick(holder, subItemIndex - 1))
                             .photo(flatSubItemModel.photo);
             subModels.add(model);
         }
@@ -106,6 +109,25 @@
         FlatSubItemController subItemController = new FlatSubItemController();
         holder.subItemListRecyclerView.setController(subItemController);
         subItemController.setData(subModels);
+    }
+
+    /**
+     * Forwards a sub item click to the listener with the position the holder has in the adapter
+     * when the click happens. The position passed to onBindViewHolder is not used, because items
+     * inserted, removed or moved above this cell shift its position without binding it again, and
+     * the bind-time value would then name another cell.
+     */
+    private void dispatchSubItemClick(ViewHolder holder, int subItemIndex) {
+        if (subItemClickListener == null) {
+            return;
+        }
+        int itemIndex = holder.getAdapterPosition();
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            // The holder is being removed or its position is not known until the next layout;
+            // there is no cell to report the click for.
+            return;
+        }
+        subItemClickListener.onClickItem(itemIndex, subItemIndex);
     }
 
     public void setOnSubItemClickListener(SubItemClickListener subItemClickListener) {
